The floating logo stays fully opaque for the whole time it is on screen, even when the player has not touched it for a long while. It sits over the game and keeps covering part of it. When the menu is collapsed and nobody touches the logo for a few seconds, the logo should fade to half opacity. It should return to full opacity as soon as it is tapped or shown again. The open menu should never fade. Integrators who want the old always-opaque behaviour need a way to turn this off with `setAutoDim(false)`. It stays on by default.

Today the logo's opacity is never touched anywhere in the class. `initView` builds a `FrameLayout` holding the logo image and the red dot, gives it a click listener that toggles the menu, and adds it at the centre of `mRootView`. Nothing in `show`, `hide`, `openMenu` or `closeMenu` changes its alpha. So from the first `show` until `hide` or `destory`, the logo draws at full strength over the game. A collapsed floating button is idle almost all of the time, so that is exactly the state where it is most in the way.

The behaviour I want is simple. When the menu closes, and whenever the view is shown, a timer starts. If it runs out while the menu is still collapsed, the logo drops to a lower alpha. A tap on the logo cancels the timer and restores full opacity before the normal toggle happens. Opening the menu leaves no timer pending. Closing the menu, for any reason, starts a new one.

I keep two public constants beside the existing `LOGO_SIZE_DP` and `MENU_RADIUS_DP`: a delay of 3000 ms and an idle alpha of 0.5f. They are public for the same reason the radius is. A test can read them instead of repeating magic numbers, the same way the manager test already reads `MENU_RADIUS_DP`.

For timing I post a `Runnable` on `mRootView` with `postDelayed` and cancel it with `removeCallbacks`. A separate `Handler` would need a new import and its own lifetime management. The view's own queue is tied to the thing being faded. It also accepts posts while the view is not yet attached, and `removeCallbacks` clears those pending posts as well. The runnable checks `mMenuView.getVisibility()` before it fades anything. So a timer that somehow survives into an open menu does nothing. Later, `closeMenu` starts a new timer anyway.

The alpha goes on the logo container, not on `mRootView` and not on the window through `mLayoutParams.alpha`. Dimming the root would also dim the menu, and the menu must stay readable. Changing the window's alpha would have to go through `updateLayout`, which only reaches the window manager while `mIsShowing` is true. A view-level alpha works the same whether the window is attached or not. To make this possible, the local `logoView` in `initView` is also stored in a new field, `mLogoView`. The red dot sits inside that container, so it fades along with the logo. It still shows at half strength, which I think is the right trade: a dot that is brighter than its logo would look detached.

Two small private helpers carry the logic. `wakeLogo` removes the pending runnable and sets alpha 1. `scheduleDim` removes any pending runnable and, only when the option is on, posts a new one. Because `scheduleDim` always removes first, calling it repeatedly never stacks timers. `closeMenu` calls `scheduleDim` after `updateLayout`. That covers every way the menu closes: a tap on the logo, a tap in the hollow centre or outside the circle, and a menu item click, whose listener calls `closeMenu` before the presenter runs. The logo's click listener calls `wakeLogo` first and then toggles as before. If the toggle goes to `openMenu`, nothing reschedules, so the logo stays opaque while the menu is open.

One edge in `openMenu` needs care. With a null or empty function list it returns early, and the menu stays closed. Without extra handling, the `wakeLogo` from the click would leave the logo opaque forever in that case. So the early-return branch calls `scheduleDim` before returning. The existing comment there, saying the method returns with the menu closed and the window size unchanged, remains true.

For `show`, I call `wakeLogo` and `scheduleDim` right after `updateRedPoint`, before the `mIsShowing` check. Every show therefore starts opaque with a fresh timer, including a repeated `show` on a view that is already up. In `hide`, `closeMenu` runs first and now schedules a fade. Right after it, I remove the callback so nothing is left queued on a view that is about to leave the window. The next `show` restarts the timer anyway. `destory` removes the callback as well, next to `removeAllViews`, so a destroyed view holds no pending work.

The option is a public `setAutoDim(boolean)`, on by default, placed next to `setShowing`. Turning it off calls `wakeLogo`, so a logo that is already faded comes back immediately. After that, `scheduleDim` never posts. Turning it on calls `scheduleDim`. If the menu happens to be open at that moment, the runnable's visibility check makes the fade a no-op. The existing callers in the manager only use the constructor, `show`, `hide`, `setShowing` and `destory`, and all of them keep their signatures. The only difference they see is the fade itself, which is the point of the task.

Here is one example. A view is shown with four functions and left alone. Today, after 3 seconds and after 3 minutes alike, the logo container's alpha is 1.0. With the change, `show` posts the runnable, and after 3000 ms the alpha is 0.5. Now the player taps the faded logo. Today that just opens the menu. Now `wakeLogo` first sets alpha 1.0 and cancels the timer, then the menu opens with its 440 by 440 px window at density 2. The player taps the hollow centre, so `findMenuItem` returns null and `closeMenu` runs. The window returns to WRAP_CONTENT and a new timer starts, and 3000 ms later the alpha is 0.5 again.

For a second example, take an empty function list. Today a tap on the logo leaves everything unchanged. With the change, the tap sets alpha 1.0, `openMenu` returns early after scheduling, and the logo fades again 3000 ms later.

A Robolectric test should pin the following down. After `show`, the logo stays at alpha 1 until the main looper is advanced by `IDLE_DIM_DELAY_MS`, and then it is at `IDLE_LOGO_ALPHA`. A click on the logo restores 1. With the menu open, advancing past the delay leaves it at 1. After `setAutoDim(false)`, advancing time never changes the alpha. After `hide`, no runnable stays pending on the looper.

@@ -42,6 +42,14 @@
      * At density 2 this is 220 px, making the open menu window 440 by 440 px.
      */
     public static final int MENU_RADIUS_DP = 110;
+    /**
+     * How long the collapsed logo stays fully opaque after the last show, tap or menu close.
+     */
+    public static final long IDLE_DIM_DELAY_MS = 3000;
+    /**
+     * Alpha of the logo, red dot included, while idle; a tap on the logo restores full opacity.
+     */
+    public static final float IDLE_LOGO_ALPHA = 0.5f;
 
     private Activity mActivity;
     private FunctionInfo mFunctionInfo;
@@ -59,6 +67,17 @@
     private FrameLayout mRootView;  // 窗口根布局
     private FrameLayout mMenuView;  // 圆形菜单
     private ImageView mRedPoint;    // Logo的小红点
+    private FrameLayout mLogoView;  // Logo及小红点
+    private boolean mAutoDim = true; // 收起后空闲时是否淡化Logo
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the collapsed logo fades; an open menu keeps it opaque.
+            if (mMenuView.getVisibility() != View.VISIBLE) {
+                mLogoView.setAlpha(IDLE_LOGO_ALPHA);
+            }
+        }
+    };
     private int mLogoSize;
     private int mRadius;
     private boolean mIsShowing = false; // 是否已加入窗口
@@ -117,10 +136,13 @@
         // The dot is a quarter of the logo size in the top-end corner, for example 24 px on a 96
         // px logo.
         logoView.addView(mRedPoint, new FrameLayout.LayoutParams(mLogoSize / 4, mLogoSize / 4, Gravity.TOP | Gravity.END));
+        mLogoView = logoView;
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logo toggles the menu based on its current visibility.
+                // Any tap restores full opacity first; then the logo toggles the menu based on its
+                // current visibility.
+                wakeLogo();
                 if (mMenuView.getVisibility() == View.VISIBLE) {
                     closeMenu();
                 } else {
@@ -151,6 +173,8 @@
         // With no functions, the method returns with the menu closed and the window size
         // unchanged.
         if (infoList == null || infoList.size() == 0) {
+            // The menu stays closed, so the woken logo fades again after the idle delay.
+            scheduleDim();
             return;
         }
 
@@ -189,6 +213,21 @@
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         updateLayout();
+        // Every way of closing the menu starts the idle timer for the collapsed logo.
+        scheduleDim();
+    }
+
+    private void wakeLogo() {
+        mRootView.removeCallbacks(mDimRunnable);
+        mLogoView.setAlpha(1f);
+    }
+
+    private void scheduleDim() {
+        // Removing first keeps at most one pending fade.
+        mRootView.removeCallbacks(mDimRunnable);
+        if (mAutoDim) {
+            mRootView.postDelayed(mDimRunnable, IDLE_DIM_DELAY_MS);
+        }
     }
 
     /**
@@ -231,6 +270,9 @@
     public void show() {
         LogHelper.i(TAG, "show isShowing = " + mIsShowing);
         updateRedPoint();
+        // Every show starts with an opaque logo and a fresh idle timer.
+        wakeLogo();
+        scheduleDim();
         if (!mIsShowing) {
             // show does not set mIsShowing; without a later setShowing(true), a second show would
             // add the root view again.
@@ -242,6 +284,8 @@
         LogHelper.i(TAG, "hide isShowing = " + mIsShowing);
         // Closing first resets the window size and menu, so the next show starts collapsed.
         closeMenu();
+        // closeMenu schedules a fade; a hidden logo needs none, and the next show restarts it.
+        mRootView.removeCallbacks(mDimRunnable);
         if (mIsShowing) {
             mWindowManager.removeView(mRootView);
         }
@@ -252,6 +296,18 @@
      */
     public void setShowing(boolean showing) {
         mIsShowing = showing;
+    }
+
+    /**
+     * 是否在收起且空闲时淡化Logo，默认开启；关闭时Logo立即恢复不透明
+     */
+    public void setAutoDim(boolean autoDim) {
+        mAutoDim = autoDim;
+        if (autoDim) {
+            scheduleDim();
+        } else {
+            wakeLogo();
+        }
     }
 
     /**
@@ -264,6 +320,7 @@
             mWindowManager.removeView(mRootView);
             mIsShowing = false;
         }
+        mRootView.removeCallbacks(mDimRunnable);
         mMenuView.removeAllViews();
     }
 }
